Each test starts with the backend's data reset, but not with the signed-in employee. A test that never signs in can silently run as whoever an earlier test in the same sandbox signed in as. Every test should start signed out, as the app does at launch.

startBackend starts the server once per sandbox, points the http proxy at it and calls backend.reset() before every test. Sign-in state is separate. signedInAs writes two static fields, pubClass.userId and BaseApplication.EMP_ID, and nothing ever puts them back. Statics live for the whole sandbox's class loader, as the comment on backend says. So after SuperviseTest calls signedInAs("201"), a later test in that sandbox that never signs in still sends requests as employee 201. Whether such a test passes then depends on test order. That is the same kind of leak that backend.reset() already prevents for server data.

Setting both fields to null before each test would be the obvious fix. But I do not know what the app holds in them at start. It may be null, an empty string or something the application sets up, and some screens probably treat those values differently. A safer approach is to record both values the first time startBackend runs in a sandbox, inside the existing backend == null branch. No test body has run yet at that point. Then both fields are restored after backend.reset() before every test. I keep them in two private static String fields next to backend. This is probably the right type, since signedInAs assigns a String to each, but it still needs checking against their declarations.

Callers see no change when they sign in explicitly. signedInAs still sets both fields, and it runs in the test body after @Before. Take SuperviseTest signing in as "201" followed by a test that never signs in. Today the second test sees userId "201" and EMP_ID "201". With the change it sees the values recorded at the sandbox's first test. TaskDetailTest's signedInAs("101") still yields "101" in both fields. The header comment that lists what is reset before every test also needs the signed-in employee added.

One edge case is a sandbox whose first test is a subclass with its own @Before. JUnit runs the superclass @Before first, so the recorded values are still the launch values. A useful test would sign in in one method and, in another method of the same class, assert that pubClass.userId equals its launch value.

@@ -1,7 +1,7 @@
 /*
  * Base for the Robolectric tests. It starts a BackendServer once per sandbox and makes it the
- * JVM's http proxy, so the app's HTTP requests reach it. It resets the server's data before every
- * test. Helpers let tests sign in, run the main looper until asynchronous replies land, cut the
+ * JVM's http proxy, so the app's HTTP requests reach it. It resets the server's data and signs out
+ * before every test. Helpers let tests sign in, run the main looper until asynchronous replies land, cut the
  * network or delay replies for a block of steps, look up launcher entries, click, read the next
  * started activity and read the latest toast. Tests call startBackend implicitly through @Before,
  * so the proxy always points at the current sandbox's server when a test body runs.
@@ -44,18 +44,29 @@
      */
     private static BackendServer backend;
 
+    /** The employee id fields as the app starts, before any test signs in; restored before each test. */
+    private static String startUserId;
+    private static String startEmpId;
+
     @Before
     public void startBackend() throws Exception {
         // Port 0 lets the system choose a free port, read back through port().
         if (backend == null) {
             // Each Robolectric sandbox (one a graphics mode) has a backend of its own, at a free port.
             backend = BackendServer.start(0);
+            // Recorded once per sandbox, while no test has signed in yet.
+            startUserId = pubClass.userId;
+            startEmpId = BaseApplication.EMP_ID;
         }
         // System properties are JVM-wide while each sandbox has its own server, so the port is
         // written again before every test.
         System.setProperty("http.proxyPort", String.valueOf(backend.port()));
         // Returns the server's data to its starting state, so earlier tests' changes do not leak.
         backend.reset();
+        // Signs out whoever an earlier test signed in as, so a test that does not call signedInAs
+        // runs as the app does at start.
+        pubClass.userId = startUserId;
+        BaseApplication.EMP_ID = startEmpId;
     }
 
     /** Signs in as loginMain does after a successful reply. */
